When the session token is rejected, deleting an address or loading the address book ends in TokenNotMatchException in the subscriber's onError. Adding an address, updating one or setting the default does not: the same rejection arrives in onNext as an ordinary response. A screen that forgets to check the code can take an expired session for a normal answer.

Make addAddress, updateAddress and setDefaultAddress report token failures the way deleteAddress does. This is a deliberate change for their callers. All other response codes must still arrive as values, and deleteAddress and getAddressBook must behave as they do now.

The repository has two ways of telling a caller that the token is no longer good. deleteAddress maps its response and throws TokenNotMatchException when getReponseCode() equals CODE_ADDRESS_BOOK_TOKEN_INVALID or CODE_ADDRESS_BOOK_TOKEN_NOT_MATCH, and getAddressBook throws the same exception for its own token code. addAddress, updateAddress and setDefaultAddress return the web service observable as it comes, so an identical rejection lands in onNext. Their comments admit it: callers are told to check token failures themselves.

That split is awkward because nothing in the signatures shows it. deleteAddress and setDefaultAddress both return Observable<CommonResponse> and both take a context, an address id and isBillAddr. Someone who writes the subscriber for one and copies it for the other gets a subscriber that compiles and works until the session expires. After that, the copy treats the rejection as one more response, unless its author has read the comment.

The cause is simply where the check lives. It is written as an anonymous Function inside deleteAddress, so no other method can reach it. The three pass-through calls need exactly that rule, since they return the same response type and, going by their comments, can carry the same token failures. I therefore want the rule in one private place, with all four calls that change the address book going through it.

I settle on a small private method, rejectTokenFailure, that returns the mapper, and each call ends in .map(rejectTokenFailure()). This keeps the chained style the class already has, and each method still reads as one service call plus what happens to its answer. Repeating the anonymous class three more times would also work, but then four copies of the two-code condition would have to be kept in step by hand.

Another option is to leave the repository alone and have each subscriber check the codes. That is the arrangement the comments describe today, and it is the weak point: it depends on every screen remembering. It would also leave deleteAddress as the odd one out among the calls that change something. Moving the other way, and making deleteAddress hand token codes over as values, would take a clear signal away from callers who already get it.

Take setDefaultAddress with a response whose getReponseCode() is CODE_ADDRESS_BOOK_TOKEN_INVALID. Under the present lines the subscriber receives that response in onNext, as if the call had gone through normally. Under the new lines the mapper throws, so the subscriber gets TokenNotMatchException in onError and no onNext for that response. The same input to deleteAddress ends in TokenNotMatchException before and after, because its condition keeps the same two constants.

Now take a response to addAddress whose code is neither of the two token constants, for instance because the service refuses the address for some other reason. Today it arrives in onNext. With the mapper in place isTokenFailure gives false and apply returns the very same object, so it still arrives in onNext with its code intact. I keep the rule this narrow on purpose, because a refused address is something the form has to explain, and the response is what the caller has to explain it with.

getAddressBook needs care because its response is a different type. AddressBookResponse has a responseCode that is a string, compared with "201" ignoring case, while CommonResponse is compared against constants. I don't want to force both into one comparison, nor assume that the constants and "201" are the same number. Instead I give isTokenFailure two overloads, one per response type, and let them sit next to each other so the difference is plain to anyone who opens the file.

For the book, the result must not move at all. A response with responseCode "201" throws TokenNotMatchException today, and through the overload it still does. A response whose responseCode is null fails the second part of the condition and goes on to the check for a null response or null Addresses, exactly as now. The overload keeps the test for a null response as well, so the step that follows it sees the same cases as before.

I also keep that check inside the existing book mapper instead of chaining a separate one in front of it. The token test has to come before the test on Addresses, so that an expired session is not mistaken for a missing list, and a single apply makes that order obvious. A separate stage would also have to return the response, and RxJava 2 does not let a mapper return null, so the null tolerance written there would stop meaning anything.

The real cost is on the callers' side. AddressListViewModel calls setDefaultAddress alongside deleteAddress and getAddressBook, so it probably already has some handling for TokenNotMatchException, but whether the setDefaultAddress subscriber uses it still has to be checked. If it tests the token codes in onNext, that branch goes quiet, and the failure has to be dealt with in onError instead.

The same holds for whoever calls addAddress and updateAddress, probably the address form. A subscriber with no error consumer at all matters most here: RxJava 2 sends an unhandled error to its global handler, which on Android usually ends the app. Network errors can already travel that road, so I expect an onError to exist, but I would confirm it before this goes out.

The comments have to follow the behaviour, since three of them currently promise the opposite. The class comment says most methods pass through unchanged and names only deleteAddress and getAddressBook as mapping token failures. It should now cover every call that reads or changes the address book, and name validateAddress, getCustomizeAddress and getPhonePrefix as the ones that still pass through. I leave those three alone because they return other response types, and I have no ground for saying which codes of theirs mean a bad token.

A test should pin down the four changing calls together: for each of the two token constants, the observable ends with TokenNotMatchException and emits nothing, and for any other code it emits the same response instance it was given. For the book, one case with responseCode "201" and null Addresses should still give TokenNotMatchException, which holds the order of the checks in place. The web service comes from WebServiceModel.getInstance, so the tests probably need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the web service calls used by the address screens. Each method returns an Observable taken
- * from WebServiceModel for the given context. Most methods pass the call through unchanged.
- * deleteAddress and getAddressBook map their responses so that token failures arrive as
- * TokenNotMatchException in the subscriber's onError rather than as a value in onNext.
+ * from WebServiceModel for the given context. Every call that reads or changes the address book
+ * maps its response so that token failures arrive as TokenNotMatchException in the subscriber's
+ * onError rather than as a value in onNext. validateAddress, getCustomizeAddress and
+ * getPhonePrefix pass the call through unchanged.
  * getAddressBook also turns the address book into list items and a missing list into
  * NoAddressListException. Nothing is subscribed or cached here; the caller subscribes and owns
  * disposal.
@@ -40,44 +41,38 @@
     public Observable<CommonResponse> deleteAddress(Context context, String addrId, boolean isBillAddr) {
         return WebServiceModel.getInstance(context)
                 .deleteAddress(addrId, isBillAddr)
-                .map(new Function<CommonResponse, CommonResponse>() {
-                    @Override
-                    public CommonResponse apply(CommonResponse o) throws Exception {
-                        // Token errors become TokenNotMatchException, so subscribers get an error
-                        // instead of a response.
-                        if (o.getReponseCode() == Constants.CODE_ADDRESS_BOOK_TOKEN_INVALID || o.getReponseCode() == Constants.CODE_ADDRESS_BOOK_TOKEN_NOT_MATCH) {
-                            throw new TokenNotMatchException();
-                        }
-                        return o;
-                    }
-                });
+                .map(rejectTokenFailure());
     }
 
     /**
-     * Sends the form parameters as a new address. The response is not mapped, so callers check its
-     * response code, and token failures, themselves.
+     * Sends the form parameters as a new address. A token failure arrives as
+     * TokenNotMatchException, as in deleteAddress. Any other response code reaches the subscriber,
+     * so callers still check whether the address was accepted.
      */
     public Observable<CommonResponse> addAddress(Context context, Map<String, String> paras, boolean isBillAddr) {
         return WebServiceModel.getInstance(context)
-                .addAddress(paras, isBillAddr);
+                .addAddress(paras, isBillAddr)
+                .map(rejectTokenFailure());
     }
 
     /**
-     * Like addAddress but targets an existing address id. The response is likewise passed through
-     * unchecked.
+     * Like addAddress but targets an existing address id. Token failures and other response codes
+     * are treated the same way.
      */
     public Observable<CommonResponse> updateAddress(Context context, String addrId, Map<String, String> paras, boolean isBillAddr) {
         return WebServiceModel.getInstance(context)
-                .updateAddress(addrId, paras, isBillAddr);
+                .updateAddress(addrId, paras, isBillAddr)
+                .map(rejectTokenFailure());
     }
 
     /**
-     * Passed through unmapped, so a token failure arrives as a normal response rather than as
-     * TokenNotMatchException.
+     * A token failure arrives as TokenNotMatchException. Every other response, including one with a
+     * failure code, is passed on as a value for the subscriber to interpret.
      */
     public Observable<CommonResponse> setDefaultAddress(Context context, String addrId, boolean isBillAddr) {
         return WebServiceModel.getInstance(context)
-                .setDefaultAddress(addrId, isBillAddr);
+                .setDefaultAddress(addrId, isBillAddr)
+                .map(rejectTokenFailure());
     }
 
     public Observable<AddressValidateResponse> validateAddress(Context context, Map<String, String> paras) {
@@ -107,9 +102,7 @@
                 .map(new Function<AddressBookResponse, ArrayList<CheckoutAddressListItem>>() {
                     @Override
                     public ArrayList<CheckoutAddressListItem> apply(AddressBookResponse response) throws Exception {
-                        // responseCode is a string compared ignoring case, unlike the int codes
-                        // checked in deleteAddress.
-                        if (response != null && response.responseCode != null && response.responseCode.equalsIgnoreCase("201")) {
+                        if (isTokenFailure(response)) {
                             throw new TokenNotMatchException();
                         }
                         if (response == null || response.Addresses == null) {
@@ -125,6 +118,41 @@
                         return list;
                     }
                 });
+    }
+
+    /**
+     * Mapper shared by the calls that change the address book. A token failure becomes
+     * TokenNotMatchException, so subscribers get an error instead of a response. Any other response
+     * is handed on untouched, whatever its code.
+     */
+    private static Function<CommonResponse, CommonResponse> rejectTokenFailure() {
+        return new Function<CommonResponse, CommonResponse>() {
+            @Override
+            public CommonResponse apply(CommonResponse response) throws Exception {
+                if (isTokenFailure(response)) {
+                    throw new TokenNotMatchException();
+                }
+                return response;
+            }
+        };
+    }
+
+    /**
+     * True for the two token codes the service gives when a change to the address book is rejected.
+     */
+    private static boolean isTokenFailure(CommonResponse response) {
+        return response.getReponseCode() == Constants.CODE_ADDRESS_BOOK_TOKEN_INVALID
+                || response.getReponseCode() == Constants.CODE_ADDRESS_BOOK_TOKEN_NOT_MATCH;
+    }
+
+    /**
+     * The address book itself carries its responseCode as a string, compared ignoring case, unlike
+     * the int codes of CommonResponse. A missing response or code is not a token failure.
+     */
+    private static boolean isTokenFailure(AddressBookResponse response) {
+        return response != null
+                && response.responseCode != null
+                && response.responseCode.equalsIgnoreCase("201");
     }
 
     private CheckoutPostBody getPostBodyForCheckout() {
